Sharing to QQ friends always shows the QQ share dialog in its default form. The "cflag" value is fixed at zero for every QQ request, so an app cannot hide the Qzone entry in that dialog or have the Qzone share open straight away. Some apps share to QQ and Qzone through separate buttons and do not want the extra Qzone option inside the QQ dialog. Please add an opt-in way to choose either behaviour for QQ shares. Existing callers that never opt in must send exactly the same requests as today.

At the moment `shareToQQ` builds a Bundle for each of the four share types it knows. The link types (0 and 2) and the audio type (3) each end with `params.putInt("cflag", 0x00)`. The image-only type 1 sends no "cflag" key. The value is a literal in three places, and nothing on `QQOpenShare` lets a caller affect it. So the Tencent SDK always gets the neutral flag, and the QQ share dialog always looks the same.

In the Tencent SDK, "cflag" is the extra-flag field of a QQ share request. The value 0x01 asks for the Qzone share to open automatically, and 0x02 hides the Qzone item in the dialog. Other SDK use in this file passes bundle keys as plain strings and numbers, not SDK constants, so I will write the flag values as hex literals in the same way. That matches the existing `0x00`.

The class already separates the two targets by the `flag` string given to the constructor. The template code calls `new QQOpenShare(activity, "QQ", listener, shareData).shareToQQ()` and, separately, the "Qzone" variant with `shareToQzone()`. An app built on that template already has its own Qzone entry point. The Qzone item inside the QQ dialog is then a duplicate it may well want gone. That is the gap I am filling.

I considered adding a constructor parameter, but the constructor is the one thing callers already depend on. A second overload with more booleans would make the call sites harder to read. I also considered carrying the option on `ShareData`, but that class is shared across platforms, and this flag only means something to the QQ SDK. I will keep the option on `QQOpenShare` itself.

Two setters that return `this` fit the existing one-line call style. A caller can write `new QQOpenShare(...).setHideQzoneItem(true).shareToQQ()` without storing the instance. Both settings default to false, so every existing caller still sends `0x00` wherever it does today.

The two options contradict each other, since the Qzone item cannot be both hidden and opened automatically. Rather than send the combined bits 0x03 and leave it to the SDK, each setter clears the other option when it turns its own on. A private helper computes the value. Hidden returns 0x02, auto-open returns 0x01, and neither returns 0x00. The helper checks hiding first, as a guard, even though the setters never let both be true.

Types 0, 2 and 3 each replace the literal `0x00` with the helper's result. That is three small edits where the cflag line sits right before the next `else if` or the closing brace of the chain.

Type 1 needs more care. Today its bundle has no "cflag" at all. If I always added one, default callers would send an extra key they never sent before, even with value 0. I want the default request to stay byte-for-byte the same, so type 1 puts "cflag" only when the helper returns something other than 0x00. With no option set, the type 1 bundle has `req_type` 5, one image key if an image is present, and `appName`, exactly as now. The comment about type 1 leaving out targetUrl, title and summary stays true, and I add a short comment explaining the conditional flag.

`shareToQzone` is not touched. Its requests have no "cflag" and the option has no meaning there, so the setters' doc says they only affect `shareToQQ`. The share-type branches, image-preference rules, the `audio_url` key and the empty bundle for unknown types all stay as they are. The listener and `sharePoint` logic are also unaffected. I will extend the class comment with one sentence about the new QQ-dialog option so the class description stays complete.

First example: share type 0 with a target URL, a local image path, title and text, and no option set. Today the bundle holds req_type 1, targetUrl, imageLocalUrl, appName, title, summary and cflag 0. With the new code, `getQQShareFlag()` returns 0x00 and the bundle is identical. If the caller first calls `setHideQzoneItem(true)`, the same request carries cflag 2 and nothing else changes.

Second example: share type 1 with only an image URL. Today the bundle is req_type 5, imageUrl and appName, with no cflag. Without options the new code produces the same three keys. After `setAutoOpenQzone(true)` it also carries cflag 1. If the caller then calls `setHideQzoneItem(true)`, auto-open is cleared and the value becomes 2.

One edge case is an instance built with the "Qzone" flag that never calls `shareToQQ`. The setters just store booleans and have no effect there. Another is calling a setter with false. That only turns its own option off and leaves the other one alone. That is the least surprising behaviour, and it means `setHideQzoneItem(false)` on a fresh instance is a harmless no-op.

A test should check the Bundle for each QQ share type under three settings: default, hide, and auto-open. It should confirm cflag is 0 for types 0, 2 and 3 by default, and that type 1 has no "cflag" key by default. It should confirm hide yields 2 and auto-open yields 1, including for type 1. It should also check that turning one option on after the other leaves only the last one active. Since the SDK call consumes the bundle, such a test would probably need the `Tencent` instance stubbed, which still has to be checked against how the project's tests are set up.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps one SDK instance bound to either the QQ or the Qzone app id, picked by the flag at
- * construction; callbacks report that same platform.
+ * construction; callbacks report that same platform. For QQ shares the Qzone entry of the QQ
+ * share dialog can optionally be hidden or opened automatically.
  */
 public class QQOpenShare extends BaseShare {
 	private Tencent mTencent;
@@ -28,6 +29,10 @@
 	private String appName;
 	private String flag;
 	private YtPlatform platform;
+
+	// Options for the QQ share dialog's Qzone entry; both off sends the neutral flag 0x00.
+	private boolean hideQzoneItem = false;
+	private boolean autoOpenQzone = false;
 
 	public QQOpenShare(Activity act, String flag, YtShareListener listener, ShareData shareData) {
 		super(act, shareData, listener);
@@ -59,6 +64,47 @@
 	}
 
 	/**
+	 * Hides the Qzone item in the QQ share dialog. Only affects {@link #shareToQQ()};
+	 * turning it on turns off opening Qzone automatically.
+	 *
+	 * @return this instance, so the call can be chained before shareToQQ()
+	 */
+	public QQOpenShare setHideQzoneItem(boolean hideQzoneItem) {
+		this.hideQzoneItem = hideQzoneItem;
+		if (hideQzoneItem) {
+			this.autoOpenQzone = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the QQ share dialog open the Qzone share directly. Only affects
+	 * {@link #shareToQQ()}; turning it on turns off hiding the Qzone item.
+	 *
+	 * @return this instance, so the call can be chained before shareToQQ()
+	 */
+	public QQOpenShare setAutoOpenQzone(boolean autoOpenQzone) {
+		this.autoOpenQzone = autoOpenQzone;
+		if (autoOpenQzone) {
+			this.hideQzoneItem = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Computes the "cflag" value sent with QQ share requests from the Qzone options.
+	 */
+	private int getQQShareFlag() {
+		if (hideQzoneItem) {
+			return 0x02;
+		}
+		if (autoOpenQzone) {
+			return 0x01;
+		}
+		return 0x00;
+	}
+
+	/**
 	 * share to QQ friends
 	 * 
 	 */
@@ -85,7 +131,7 @@
 			params.putString("appName", appName);
 			params.putString("title", shareData.getTitle());
 			params.putString("summary", shareData.getText());
-			params.putInt("cflag", 0x00);
+			params.putInt("cflag", getQQShareFlag());
 		} else if (shareData.getShareType() == 1) {
 			// Type 1 is an image-only request, so no targetUrl, title or summary is sent.
 			params.putInt("req_type", 5);
@@ -97,6 +143,11 @@
 						shareData.getImageUrl());
 			}
 			params.putString("appName", appName);
+			// Image-only requests carry no cflag by default, so it is only sent when an option is on.
+			int qqShareFlag = getQQShareFlag();
+			if (qqShareFlag != 0x00) {
+				params.putInt("cflag", qqShareFlag);
+			}
 		} else if (shareData.getShareType() == 2) {
 			params.putInt("req_type", 1);
 			params.putString("targetUrl",
@@ -111,7 +162,7 @@
 			params.putString("appName", appName);
 			params.putString("title", shareData.getTitle());
 			params.putString("summary", shareData.getText());
-			params.putInt("cflag", 0x00);
+			params.putInt("cflag", getQQShareFlag());
 		} else if (shareData.getShareType() == 3) {
 			// Type 3 is the audio request, so it also carries the music URL as "audio_url".
 			params.putInt("req_type", 2);
@@ -129,7 +180,7 @@
 			params.putString("appName", appName);
 			params.putString("title", shareData.getTitle());
 			params.putString("summary", shareData.getText());
-			params.putInt("cflag", 0x00);
+			params.putInt("cflag", getQQShareFlag());
 		}
 		// A share type outside 0 to 3 still reaches the SDK with an empty bundle.
 		mTencent.shareToQQ(activity, params, new MyQQShareUIListener());
